Every invite button on this screen calls for the interstitial and then fires the chat invite in the same tap. When an ad is ready, the ad and the invite's viewer launch at once. The user may see the ad flash and vanish, or return from the chat to find an ad they never saw open. The ad is wasted and the flow is confusing. The invite should open only after the user dismisses the ad. When no ad is ready, the invite should open straight away as it does now. All nine buttons should behave the same way.

Today each of the nine click handlers (patti, vid, only, onlyf, funny, funnyvid, dealer, tuition, invspa) has the same two-step body. It calls mInterstitialAd.show() and then immediately builds an ACTION_VIEW intent for a fixed invite URL and passes it to startActivity. The comment above patti already says this: show() returns without waiting, so the viewer intent starts right after it in the same tap. Two activities are launched back to back from one click, and the ad has no say in when the invite opens.

The onAdClosed listener only calls requestNewInterstitial(), so it reloads the next ad and does nothing else. Nothing links the close of an ad to the tap that caused it. That missing link is the gap: the listener fires at exactly the moment the invite should open, but it has no idea which invite was asked for.

My plan is to remember the requested link in a new field, pendingLink, when an ad is actually about to show. onAdClosed then opens that link after it has asked for the next ad. The decision goes into one private helper, openGroup, that takes the URL. If mInterstitialAd.isLoaded() is true, it stores the URL and calls show(). Otherwise it starts the ACTION_VIEW intent at once. Each handler shrinks to a single call with its own URL. The handler names stay exactly as they are, since the layout probably binds them through onClick attributes and other code may rely on them.

I considered keeping the bodies inline and just wrapping show() in an isLoaded() check in each handler. That would mean nine copies of an if/else plus nine assignments to the field, and the nine-way repetition is already the awkward part of this class. One helper keeps the URLs in the handlers, where they are easy to scan, and keeps the show-or-open rule in one place.

Example: the first ad has loaded and the user taps patti. Now, show() brings up the ad and startActivity launches the invite URL ending in 7CTsMOT9XI7Lty5786bFN9 in the same tap. With the new lines, isLoaded() is true, so pendingLink holds that URL and only the ad appears. When the user closes it, onAdClosed requests a fresh interstitial, reads pendingLink, clears it to null and opens the invite. Second example: the user taps dealer before the first load has finished. Now, show() has nothing to display and the invite opens anyway. With the new lines, isLoaded() is false, so the intent for the URL ending in He5S3wzOPdgExDQR0VLRQc starts at once and pendingLink stays null. The no-ad path behaves as it does today.

Edge cases. In onAdClosed I copy pendingLink into a local and set the field to null before startActivity, so a later close can never replay an old invite. If the user taps a second button in the short window before the ad activity covers this screen, the second tap finds isLoaded() possibly still true and overwrites pendingLink. The later choice wins, which is acceptable. If the activity is recreated while an ad is on screen, the field is lost and the invite simply does not open after the close. Saving it across recreation would be a separate change. A click on the ad itself probably still ends with onAdClosed when the user comes back, so the invite opens then.

The comments need updating. The note above patti about the intent starting in the same tap becomes false, so it now describes handing the invite to the helper. The "same two-step body" note on invspa becomes "passes its invite to the same helper". The header and the remark about early clicks finding no ad ready stay true. An early click now just opens the chat directly. The comment on the only handler about sharing its name with a Main_12 handler stays as it is.

A test should pin down three things. With a loaded ad, a tap starts no viewer activity until onAdClosed runs, and then it starts exactly one ACTION_VIEW intent with that handler's URL. With no loaded ad, the tap starts the intent immediately. A second onAdClosed with nothing pending starts nothing. It would also be worth asserting that every handler still resolves to its original URL, so the existing link checks keep passing.

@@ -20,6 +20,8 @@
 
 public class Main_13 extends AppCompatActivity {
     private InterstitialAd mInterstitialAd;
+    // Invite waiting to be opened once the interstitial currently on screen is closed.
+    private String pendingLink;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +40,12 @@
             public void onAdClosed() {
                 // Load the next interstitial.
                 requestNewInterstitial();
+                // Open the invite that was held back behind the ad.
+                if (pendingLink != null) {
+                    String link = pendingLink;
+                    pendingLink = null;
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                }
             }
         });
         // This first load runs asynchronously. A click that arrives before it completes finds no
@@ -46,59 +54,53 @@
     }
 
     /**
-     * show() returns without waiting for the ad, so the viewer intent starts right after it in the
-     * same tap.
+     * Each handler hands its invite to openGroup, which holds it back until a showing
+     * interstitial is closed.
      */
     public void patti (View view) {
-        mInterstitialAd.show();
-        Intent Patti = new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/7CTsMOT9XI7Lty5786bFN9"));
-        startActivity(Patti);
+        openGroup("https://chat.whatsapp.com/7CTsMOT9XI7Lty5786bFN9");
     }
     public void vid (View view) {
-        mInterstitialAd.show();
-        Intent Vid = new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/7gNnZ0UYhr08Ry20s5MVs7"));
-        startActivity(Vid);
+        openGroup("https://chat.whatsapp.com/7gNnZ0UYhr08Ry20s5MVs7");
     }
     /**
      * This shares its name with a Main_12 handler but opens a different URL.
      */
     public void only (View view) {
-        mInterstitialAd.show();
-        Intent Only = new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/51zmdulfo67IOyLGtYOgbd"));
-        startActivity(Only);
+        openGroup("https://chat.whatsapp.com/51zmdulfo67IOyLGtYOgbd");
     }
     public void onlyf (View view) {
-        mInterstitialAd.show();
-        Intent OnlyF = new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/FlSArcyjZ1x3pX0JcIzLys"));
-        startActivity(OnlyF);
+        openGroup("https://chat.whatsapp.com/FlSArcyjZ1x3pX0JcIzLys");
     }
     public void funny (View view) {
-        mInterstitialAd.show();
-        Intent Funny = new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/J3g4oH2Uszl0D3bQDxBgwd"));
-        startActivity(Funny);
+        openGroup("https://chat.whatsapp.com/J3g4oH2Uszl0D3bQDxBgwd");
     }
     public void funnyvid (View view) {
-        mInterstitialAd.show();
-        Intent Funnyvid = new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/I0OoHYPtz1K9wqgDWERKmS"));
-        startActivity(Funnyvid);
+        openGroup("https://chat.whatsapp.com/I0OoHYPtz1K9wqgDWERKmS");
     }
     public void dealer (View view) {
-        mInterstitialAd.show();
-        Intent Dealer = new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/He5S3wzOPdgExDQR0VLRQc"));
-        startActivity(Dealer);
+        openGroup("https://chat.whatsapp.com/He5S3wzOPdgExDQR0VLRQc");
     }
     public void tuition (View view) {
-        mInterstitialAd.show();
-        Intent Tuition = new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/HuIQvRhaOzx51DqKvwp13W"));
-        startActivity(Tuition);
+        openGroup("https://chat.whatsapp.com/HuIQvRhaOzx51DqKvwp13W");
     }
     /**
-     * Last handler; every one on this screen uses the same two-step body.
+     * Last handler; every one on this screen passes its invite to the same helper.
      */
     public void invspa (View view) {
-        mInterstitialAd.show();
-        Intent Invspa = new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/Fbb0Lf4QrPaKzl5u9dVN4q"));
-        startActivity(Invspa);
+        openGroup("https://chat.whatsapp.com/Fbb0Lf4QrPaKzl5u9dVN4q");
+    }
+    /**
+     * Shows the interstitial when one is ready and opens the invite after it is closed; without a
+     * ready ad the invite opens straight away.
+     */
+    private void openGroup(String link) {
+        if (mInterstitialAd.isLoaded()) {
+            pendingLink = link;
+            mInterstitialAd.show();
+        } else {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        }
     }
     private void requestNewInterstitial() {
         Bundle extras = new Bundle();
